Every layout node on the word-book screens is opened by hand with the same fifteen-to-twenty-line sequence, copied ten times across the list screen, the empty state, the book tile, the title label row and the create tile. Each copy builds its own setter locals under different names, and the root boxes and the nested nodes differ in how they hand over the pid and content. That makes the file hard to read and easy to break when one copy drifts. The node-opening sequence should live in one place, and the emitted calls and their order must stay exactly as they are today.

Each screen function here opens its layout nodes with one fixed sequence. It hashes composer.T into a pid, reads composer.l(), and composes the modifier through n44.c. It then calls composer.a0() and branches on composer.S to call composer.k with d10.b or composer.k0(). Finally it applies five setters in a fixed order: jz3.e with d10.e and the measure policy, jz3.e with d10.d and the locals, the pid and content step, and jz3.e with d10.c and the composed modifier. A comment in bookListScreen already describes this as a sequence that "each layout node in this file repeats".

I count ten copies. bookListScreen has four: the root box, the top bar column, the title row and the weighted title column. emptyState has two, its box and its column. bookItemCard has two, its box and its padded column. bookTitleLabel and createBookButton have one each. Every copy declares its own locals, such as harmonySetModifier, fillMeasure, setModifier, setCompositionLocals and layoutApplier. These locals exist only to feed the next few calls.

The copies are identical except for one step, the pid and content step, and that split is real. The outermost node of each function calls jz3.c(composer, pid, d10.f) and then jz3.d(composer, d10.g). A node nested inside another instead calls Strings.p(pid, composer, d10.f, composer, d10.g). The comment above the first Strings.p call says only that it takes the same three values the root passed separately. It does not say the two forms are interchangeable. So a shared helper must keep both forms and let the caller choose, rather than collapse them into one.

I will add one private static helper, openLayoutNode(composer, measurePolicy, modifier, root), next to the cornerShape initialiser. It does the pid hash, the composer.l() read, n44.c, composer.a0(), the composer.S branch and the setters in the order every copy uses today. The boolean root chooses jz3.c plus jz3.d when true and Strings.p when false. The measure policy is typed Object, because the call sites pass pb1, wy and nz1 values into the same jz3.e slot that also receives a uo1 and a yc1. The modifier parameter is yc1, the type each copy already hands to n44.c.

Other ways to do this exist, but I don't like them. I could keep the copies and only align their local names, but that leaves ten places to update whenever one changes. I could move the whole sequence, including the measure-policy construction, into the helper, but policies come from wm.c, uy.a and mz1.a with different arguments, and uy.a and mz1.a also take the composer. Computing the policy at the call site, exactly where it is built today, keeps every call into the composer in its current order. The pid and locals are still read only after the policy is built, as before.

Order matters here, because every call into the composer affects what is recorded. Within a copy, the present order is: policy built by the caller, then Long.hashCode(composer.T), then composer.l(), then n44.c, then composer.a0(), then the applier branch, then the setters. The helper keeps that order. Inside it, d10.b, d10.e, d10.d, d10.f, d10.g and d10.c are read where the copies read them into locals. These are static field reads with no composer involved, so reading them in place of through a local changes nothing.

One call site needs care. In emptyState, vc1 modifierCompanion = vc1.a sits between composer.l() and n44.c, and the local is used again for the spacers and the create text. I will move that read to just before the helper call. A static field read has no effect on the composer, so the recorded calls stay the same, and the local stays available for the rest of the function.

Take emptyState with composer.S true as a worked example. Today the box emits the pid hash, composer.l(), n44.c on fillModifier and composer.a0(). It then calls composer.k(d10.b), jz3.e with d10.e and boxPolicy, jz3.e with d10.d and the locals, jz3.c with the pid and d10.f, jz3.d with d10.g, and jz3.e with d10.c and the composed modifier. With openLayoutNode(composer, boxPolicy, fillModifier, true), the helper makes those same calls with the same arguments in the same order. The column then goes through openLayoutNode(composer, columnPolicy, modifierCompanion, false). When composer.S is false, its emitted sequence is still composer.k0(), the two jz3.e calls, Strings.p(pid, composer, d10.f, composer, d10.g) and the last jz3.e, as before.

Which nodes get root true follows from what each copy calls today. The bookListScreen root box, the emptyState box, the bookItemCard box, the bookTitleLabel row and the createBookButton box all call jz3.c and jz3.d. They pass true. The top bar column, the title row, the weighted title column, the emptyState column and the bookItemCard padded column all call Strings.p. They pass false. bookTitleLabel and createBookButton already pass the d10 fields directly rather than through locals, so for them the helper only removes the repetition.

The weighted title column passes a WeightElement, titleSpacer, to n44.c today. Passing it as the helper's yc1 modifier should compile, because n44.c probably takes a yc1 there. bv3.a also receives a WeightElement in the same position as other yc1 modifiers, which supports this. Still, the compiler has to confirm it. The same applies to vc1.a in emptyState: it goes to n44.c today and to t82 helpers that return yc1, so it is probably a yc1 as well.

Nothing outside the node sequences changes. The composer.Y keys, the dirty bit arithmetic, the composer.O and composer.R branches, the keyed composer.W groups, the composer.p(true) closes and the restart lambdas all stay as they are. The public signatures of bookListScreen, emptyState, bookItemCard, editBookBar, createBookBar, bookTitleLabel and createBookButton are also unchanged. The grid content calls bookItemCard and createBookButton, the menu sheet calls bookTitleLabel with defaults 2 and with defaults 0, and the restart lambdas call back into every function, with ChangedFlags.g(changed | 1) or, in LambdaDispatcher, with the fixed values ChangedFlags.g(1) and ChangedFlags.g(49). All of these keep working without change.

Some comments need updating. The comment in bookListScreen that explains the repeated sequence would now be false, because the sequence no longer repeats, so I will replace it with a short note that every node opens through the helper. The comment before the first Strings.p call becomes the helper's doc comment, which explains the root and nested split. The comments about the four composer.p(true) calls and the two closes in emptyState and bookItemCard describe nesting that stays the same, so they stay as they are. editBookBar and createBookBar emit no layout nodes of their own and stay untouched.

A test should record the composer calls in order for each function, for both composer.S true and false, and compare them with the current sequence call by call. The key checks are the jz3.c then jz3.d pair on the five outer nodes and Strings.p on the five nested ones. A case for bookListScreen with an empty list and one with books would cover both branches after the header, because the emptyState nodes and the grid sit inside the top bar column. A bookTitleLabel case with defaults 2 should also still show AppColors.textPrimary reaching the text call after the row node opens.

@@ -27,6 +27,36 @@
 
     static {
         cornerShape = jz1.b(5.0f, 12.0f, 12.0f, 5.0f);
+    }
+
+    /**
+     * Opens one layout node with the sequence every node in this file uses: hash composer.T, read
+     * composer.l(), compose the modifier through n44.c, call composer.a0, then composer.k with
+     * d10.b when composer.S is true or composer.k0 otherwise, and apply the d10 setters in a fixed
+     * order. The outermost node of a function passes root true and sets the pid and content
+     * through jz3.c and jz3.d; a nested node passes false and hands the pid, the pid setter and
+     * the content setter to Strings.p together.
+     */
+    private static void openLayoutNode(q10 composer, Object measurePolicy, yc1 modifier, boolean root) {
+        int pid = Long.hashCode(composer.T);
+        uo1 locals = composer.l();
+        yc1 composed = n44.c(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(d10.b);
+        } else {
+            composer.k0();
+        }
+
+        jz3.e(composer, d10.e, measurePolicy);
+        jz3.e(composer, d10.d, locals);
+        if (root) {
+            jz3.c(composer, pid, d10.f);
+            jz3.d(composer, d10.g);
+        } else {
+            Strings.p(pid, composer, d10.f, composer, d10.g);
+        }
+        jz3.e(composer, d10.c, composed);
     }
 
     /**
@@ -49,30 +79,9 @@
             FillMaxModifier fillWidth = t82.c;
             yc1 rootModifier = zy1.b(fillWidth, AppColors.background, RectangleShapes.a);
             pb1 rootAlign = wm.c(tx.J, false);
-            int rootPid = Long.hashCode(composer.T);
-            uo1 rootDensity = composer.l();
-            yc1 rootModifierComposed = n44.c(composer, rootModifier);
-            e20 applierFactory = d10.b;
-            // Each layout node in this file repeats one sequence: hash composer.T, read
-            // composer.l(), and compose the modifier through n44.c. It then calls composer.a0,
-            // calls composer.k with the factory when composer.S is true or composer.k0 otherwise,
-            // and applies the d10 setters through jz3 in a fixed order.
-            composer.a0();
-            if (composer.S) {
-                composer.k(applierFactory);
-            } else {
-                composer.k0();
-            }
-            ha harmonySetModifier = d10.e;
-            jz3.e(composer, harmonySetModifier, rootAlign);
-            ha harmonySetDensity = d10.d;
-            jz3.e(composer, harmonySetDensity, rootDensity);
-            ha harmonySetPid = d10.f;
-            jz3.c(composer, rootPid, harmonySetPid);
-            k4 harmonySetContent = d10.g;
-            jz3.d(composer, harmonySetContent);
-            ha harmonySetMeasure = d10.c;
-            jz3.e(composer, harmonySetMeasure, rootModifierComposed);
+            // Every layout node in this file opens through openLayoutNode, which keeps the
+            // setter order in one place. The root box is the outermost node of this screen.
+            openLayoutNode(composer, rootAlign, rootModifier, true);
 
             // This is the top bar column, which holds the title row and then either the empty
             // state or the grid.
@@ -80,57 +89,19 @@
             HorizontalAlignmentValue topBarPolicy = tx.V;
             VerticalArrangementValue topBarAligner = ae1.b;
             wy topBarAligner1 = uy.a(topBarAligner, topBarPolicy, composer, 0);
-            int topBarPid = Long.hashCode(composer.T);
-            uo1 topBarDensity = composer.l();
-            yc1 topBarModifierComposed = n44.c(composer, topBarModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(applierFactory);
-            } else {
-                composer.k0();
-            }
-            jz3.e(composer, harmonySetModifier, topBarAligner1);
-            jz3.e(composer, harmonySetDensity, topBarDensity);
-            // Strings.p takes the pid, the pid setter and the content setter that the root node
-            // passed to jz3.c and jz3.d separately.
-            Strings.p(topBarPid, composer, harmonySetPid, composer, harmonySetContent);
-            jz3.e(composer, harmonySetMeasure, topBarModifierComposed);
+            openLayoutNode(composer, topBarAligner1, topBarModifier, false);
 
             vc1 modifierCompanion = vc1.a;
             yc1 titleModifier = hn3.i(t82.b(modifierCompanion, 1.0f), 22.0f, 14.0f, 22.0f, 0.0f, 8);
             VerticalAlignmentValue titlePolicy = tx.U;
             nz1 titleAligner = mz1.a(ae1.a, titlePolicy, composer, 48);
-            int titlePid = Long.hashCode(composer.T);
-            uo1 titleDensity = composer.l();
-            yc1 titleModifierComposed = n44.c(composer, titleModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(applierFactory);
-            } else {
-                composer.k0();
-            }
-            jz3.e(composer, harmonySetModifier, titleAligner);
-            jz3.e(composer, harmonySetDensity, titleDensity);
-            Strings.p(titlePid, composer, harmonySetPid, composer, harmonySetContent);
-            jz3.e(composer, harmonySetMeasure, titleModifierComposed);
+            openLayoutNode(composer, titleAligner, titleModifier, false);
 
             // This weighted column holds the title and the book count, and the long-press hint
             // follows it in the same row.
             WeightElement titleSpacer = new WeightElement(1.0f, true);
             wy titleSpacerAligner1 = uy.a(topBarAligner, topBarPolicy, composer, 0);
-            int pid = Long.hashCode(composer.T);
-            uo1 titleSpacerDensity = composer.l();
-            yc1 titleSpacerModifierComposed = n44.c(composer, titleSpacer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(applierFactory);
-            } else {
-                composer.k0();
-            }
-            jz3.e(composer, harmonySetModifier, titleSpacerAligner1);
-            jz3.e(composer, harmonySetDensity, titleSpacerDensity);
-            Strings.p(pid, composer, harmonySetPid, composer, harmonySetContent);
-            jz3.e(composer, harmonySetMeasure, titleSpacerModifierComposed);
+            openLayoutNode(composer, titleSpacerAligner1, titleSpacer, false);
             long titleSize = wx3.c(26);
             im0 titleWeight = im0.M;
             zj2.b("词本", null, AppColors.textPrimary, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
@@ -347,44 +318,11 @@
         if (composer.O(dirty & 1, (dirty & 19) != 18)) {
             yc1 fillModifier = t82.b(modifier, 1.0f);
             pb1 boxPolicy = wm.c(tx.N, false);
-            int boxKey = Long.hashCode(composer.T);
-            uo1 boxLocals = composer.l();
-            yc1 boxModifier = n44.c(composer, fillModifier);
-            e20 layoutApplier = d10.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(layoutApplier);
-            } else {
-                composer.k0();
-            }
-
-            ha fillMeasure = d10.e;
-            jz3.e(composer, fillMeasure, boxPolicy);
-            ha setDensity = d10.d;
-            jz3.e(composer, setDensity, boxLocals);
-            ha setCompositionLocals = d10.f;
-            jz3.c(composer, boxKey, setCompositionLocals);
-            k4 setContent = d10.g;
-            jz3.d(composer, setContent);
-            ha setMeasure = d10.c;
-            jz3.e(composer, setMeasure, boxModifier);
+            openLayoutNode(composer, boxPolicy, fillModifier, true);
             HorizontalAlignmentValue style = tx.W;
             wy columnPolicy = uy.a(ae1.b, style, composer, 48);
-            int columnKey = Long.hashCode(composer.T);
-            uo1 columnLocals = composer.l();
             vc1 modifierCompanion = vc1.a;
-            yc1 columnModifier = n44.c(composer, modifierCompanion);
-            composer.a0();
-            if (composer.S) {
-                composer.k(layoutApplier);
-            } else {
-                composer.k0();
-            }
-
-            jz3.e(composer, fillMeasure, columnPolicy);
-            jz3.e(composer, setDensity, columnLocals);
-            Strings.p(columnKey, composer, setCompositionLocals, composer, setContent);
-            jz3.e(composer, setMeasure, columnModifier);
+            openLayoutNode(composer, columnPolicy, modifierCompanion, false);
             long titleSize = wx3.c(15);
             long titleColor = AppColors.textPrimary;
             im0 weight = im0.L;
@@ -448,27 +386,7 @@
             // background, so the whole clipped tile responds.
             yc1 surfaceModifier = zy1.a(clippedModifier, new LinearGradientBrush(gradientColors, 0L, 9187343241974906880L), null, 6).c(new CombinedClickableModifier(onClick, onLongClick));
             pb1 boxPolicy = wm.c(tx.J, false);
-            int boxKey = Long.hashCode(composer.T);
-            uo1 boxLocals = composer.l();
-            yc1 boxModifier = n44.c(composer, surfaceModifier);
-            e20 layoutApplier = d10.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(layoutApplier);
-            } else {
-                composer.k0();
-            }
-
-            ha setModifier = d10.e;
-            jz3.e(composer, setModifier, boxPolicy);
-            ha setDensity = d10.d;
-            jz3.e(composer, setDensity, boxLocals);
-            ha setCompositionLocals = d10.f;
-            jz3.c(composer, boxKey, setCompositionLocals);
-            k4 setContent = d10.g;
-            jz3.d(composer, setContent);
-            ha setMeasure = d10.c;
-            jz3.e(composer, setMeasure, boxModifier);
+            openLayoutNode(composer, boxPolicy, surfaceModifier, true);
             yc1 overlayModifier = t82.j(t82.b, 9.0f);
             hy[] overlayColors = new hy[2];
             long shade = d44.b(855638016);
@@ -479,20 +397,7 @@
             wm.a(zy1.a(overlayModifier, tx.e(CollectionBuilders.g(overlayColors)), null, 6), composer, 6);
             yc1 contentPadding = hn3.h(t82.c, 21.0f, 17.0f, 15.0f, 15.0f);
             wy columnPolicy = uy.a(ae1.b, tx.V, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            uo1 columnLocals = composer.l();
-            yc1 columnModifier = n44.c(composer, contentPadding);
-            composer.a0();
-            if (composer.S) {
-                composer.k(layoutApplier);
-            } else {
-                composer.k0();
-            }
-
-            jz3.e(composer, setModifier, columnPolicy);
-            jz3.e(composer, setDensity, columnLocals);
-            Strings.p(columnKey, composer, setCompositionLocals, composer, setContent);
-            jz3.e(composer, setMeasure, columnModifier);
+            openLayoutNode(composer, columnPolicy, contentPadding, false);
             String title = book.title;
             long fontSize = wx3.b(12.5);
             im0 weight = im0.L;
@@ -641,22 +546,7 @@
             yc1 rowModifier = hn3.g(wg3.a(s34.a(t82.b(modifierCompanion, 1.0f), jz1.a(12.0f)), false, null, onClick, 15), 0.0f, 13.0f, 1);
             VerticalAlignmentValue vertical = tx.T;
             nz1 rowPolicy = mz1.a(ae1.a, vertical, composer, 48);
-            int rowKey = Long.hashCode(composer.T);
-            uo1 rowLocals = composer.l();
-            yc1 rowModifierComposed = n44.c(composer, rowModifier);
-            e20 layoutApplier = d10.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(layoutApplier);
-            } else {
-                composer.k0();
-            }
-
-            jz3.e(composer, d10.e, rowPolicy);
-            jz3.e(composer, d10.d, rowLocals);
-            jz3.c(composer, rowKey, d10.f);
-            jz3.d(composer, d10.g);
-            jz3.e(composer, d10.c, rowModifierComposed);
+            openLayoutNode(composer, rowPolicy, rowModifier, true);
             // Shifting dirty2 left by three moves the color bits 16 and 32 to 128 and 256, inside
             // the 0x380 mask passed with the text call.
             zj2.b(title, null, color, wx3.c(14), im0.L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x186006 | dirty2 << 3 & 0x380, 0, 262058);
@@ -692,22 +582,7 @@
             long outlineColor = AppColors.outline;
             yc1 clickable = wg3.a(DrawModifierKt.g(background, new DbOperation(outlineColor, (byte) 4)), false, null, onClick, 15);
             pb1 boxPolicy = wm.c(tx.N, false);
-            int boxKey = Long.hashCode(composer.T);
-            uo1 boxLocals = composer.l();
-            yc1 boxModifier = n44.c(composer, clickable);
-            e20 layoutApplier = d10.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(layoutApplier);
-            } else {
-                composer.k0();
-            }
-
-            jz3.e(composer, d10.e, boxPolicy);
-            jz3.e(composer, d10.d, boxLocals);
-            jz3.c(composer, boxKey, d10.f);
-            jz3.d(composer, d10.g);
-            jz3.e(composer, d10.c, boxModifier);
+            openLayoutNode(composer, boxPolicy, clickable, true);
             long fontSize = wx3.c(13);
             zj2.b("＋ 新建", null, AppColors.textSecondary, fontSize, null, null, wx3.b(0.5), null, 0L, 0, false, 0, 0, null, composer, 100688262, 0, 261866);
             composer.p(true);
